The module builds the DatabaseHelper straight from whatever Context it is handed. If an Activity, Service or other short-lived Context reaches it, the helper keeps that Context alive. So does every DAO built around the helper, and the helper is meant to be kept and shared by whoever supplies it. A destroyed screen, with its views and resources, stays reachable for as long as the helper lives. The helper should be built from the application Context instead, whatever Context the caller passes. Callers that pass a plain or stub Context must keep working as they do today.

Today provideAppComponent does one thing: it calls new DatabaseHelper(context) with the exact Context it receives. Nothing in the method tells apart an Activity, a Service, a View's Context or the Application. Whatever comes in is stored inside the helper, assuming DatabaseHelper keeps its Context, as SQLiteOpenHelper-style helpers do so they can open the database file later.

The header comment says this class keeps no state and leaves sharing to whoever supplies and caches the results. The component is probably generated around this module: DaggerAppComponent creates the AppModule, and the provides factories pass a Provider of DatabaseHelper into the DAO methods. So the helper, and through the DAO constructors every DAO, is most likely held by an object graph that lives as long as the component. It is probably the whole process. Whatever Context went into provideAppComponent lives just as long.

That is the bug. If the component is ever built from an Activity, then after a rotation or a finish() the old Activity cannot be collected. The helper points at it, and all of its view hierarchy and resources stay reachable through it. The database itself has no use for an Activity. Opening and locating a database file depends only on the package, so the application Context serves it equally well and is already process-lived. Holding it costs nothing extra.

Under the present lines, take an Activity whose application is some Application instance A. The helper returned wraps the Activity itself. A CategoryDao from providePageWriter then reaches the Activity through its helper. Under the new lines the same call yields a helper built from A, and the Activity is free once the system drops it. If the Context passed in is already the Application, getApplicationContext normally returns the same object, so that case does not change.

I fix this in this file, not in DatabaseHelper or at each call site, because this is the one place the header names as building the helper from a Context. Changing the DatabaseHelper constructor would also affect any other code that builds a helper, and I do not want to touch those paths in this task. Asking every caller to remember to pass the application Context fixes nothing structurally. The next caller that passes this from an Activity brings the leak back. A weak reference to the Context is not an option either. The helper needs its Context whenever it opens the database, possibly long after construction, and a cleared reference there would turn a leak into a crash.

The conversion goes into a small private static method next to provideAppComponent, and the provide method calls it. I keep it private and static. It uses no module state, and it must not look like another provide method that a factory might be expected to call by name. The header warns that factories call these methods by exact name. provideAppComponent keeps its name, parameter and return type, so its factory and the generated component see nothing different in the signature.

The first edge case is getApplicationContext returning null. That is legal for a bare Context. It is what a mocking library returns by default for a stubbed Context in unit tests. Passing null on to DatabaseHelper in that case would break callers that work today. So when the application Context is null, the helper falls back to the Context it was given. For such a stub the result is exactly what the present code produces.

The second edge case is a null Context. Today new DatabaseHelper(null) is whatever it is; I do not know whether DatabaseHelper rejects it. Calling getApplicationContext on null would throw a NullPointerException inside this module, which would be a new failure for any caller that passes null today. So the private method returns null for a null input, and the helper receives the same null it receives now. This is not a new check on callers. It only keeps that path exactly as it is.

Wrapped Contexts need some thought. A configuration Context, for example one with a locale override, differs from the application Context in resources, not in where databases live. The helper opens the same file either way. If DatabaseHelper happened to read localized strings through its Context, that would now follow the application configuration. From a DAO factory module that seems unlikely, but it is worth checking in DatabaseHelper before relying on it.

Comments need mending. The file header says the class builds the helper "from a Context"; it now builds it from the application Context behind the one passed in, and I say so. The provideAppComponent javadoc gains the reason, so nobody later changes it back to the simpler call. The class javadoc says "The methods carry no access modifier". With a private helper in the class that is no longer true of every method, so I narrow it to the provide methods. Its point, that only code in app.di can call them, still holds.

Nothing else in the module changes. Every DAO method still builds a new DAO around the helper it is given. The uses shown for the factories keep compiling: UProvidesFactory passes an AppModule and a Provider of DatabaseHelper into provideBackupHelper, and VProvidesFactory does the same for provideChartBuilder. They get the same TimerDao and WorkoutExerciseDao as before. The only difference is which Context sits inside the helper they were handed.

A test should pin three cases. With a Context stub whose getApplicationContext returns a distinct stub, provideAppComponent must consult it, and the helper must be built from the returned object; under Robolectric this can be shown by checking that an Activity passed in is not retained after the call. With a stub returning null from getApplicationContext, the call must succeed and use the stub itself. With null, the call must behave exactly as new DatabaseHelper(null) does today. A leak test that builds the helper from an Activity, destroys it and checks a weak reference clears would be the strongest pin, if the project's test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's DatabaseHelper from a Context and constructs each DAO type around a
- * DatabaseHelper passed in. Every method returns a new object per call and the class keeps no
+ * Builds the app's DatabaseHelper from the application Context behind whatever Context is passed
+ * in, and constructs each DAO type around a DatabaseHelper passed in. Every method returns a new
+ * object per call and the class keeps no
  * state, so any sharing of the helper or the DAOs is decided by whoever supplies and caches them.
  * The factories in this package call these methods by exact name, for example
  * provideAlarmScheduler through AlarmSchedulerFactory to get an ExtraworkoutDao, so renaming a
@@ -35,16 +36,34 @@
 import app.database.DatabaseHelper;
 
 /**
- * The methods carry no access modifier, so only code in app.di, such as the factory classes, can
- * call them.
+ * The provide methods carry no access modifier, so only code in app.di, such as the factory
+ * classes, can call them.
  */
 public class AppModule {
 
     /**
      * The only method that needs a Context; its result is the input every other method expects.
+     * The helper is built from the application Context rather than the Context passed in, because
+     * the helper and every DAO built around it can outlive the caller: an Activity, Service or
+     * View Context handed in here would otherwise stay reachable, with its views and resources,
+     * for as long as anyone keeps the helper or one of its DAOs.
      */
     DatabaseHelper provideAppComponent(Context context){
-        return new DatabaseHelper(context);
+        return new DatabaseHelper(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application Context behind the given one, so that nothing short-lived ends up
+     * inside the DatabaseHelper. Falls back to the given Context when it has no application
+     * Context (as with a bare or stubbed Context), and passes a null Context through unchanged,
+     * so those callers get the same helper they got before.
+     */
+    private static Context applicationContextOf(Context context){
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
     /**
      * HistoryDao2 is a separate type from HistoryDao below; PageLoaderFactory calls this method,
